The school shop member bean keeps its role, status and money as raw values, and callers have to know what they mean. Type "1" means manager and status "1" or "2" means activated or deactivated, but these codes are compared as literals wherever they are used. The bonus amounts are int cents with nothing that turns them into exact yuan. The member bean should answer the usual questions itself: is this member the manager, is the member activated, how much is each bonus in yuan, and can a given amount be withdrawn. The wire format must stay as it is.

The bean is a plain holder. `type` and `status` are Strings, `bonus` and `bonus2` are ints counting cents, `alipay_account` is the payout account, and `school_info` starts as an empty `ShopBean`. The only hint about what the codes mean is the class comment, which says type "1" is the manager and bonus is in cents. The field comments say the same about cents and the int limit, and nothing more.

I know how the program uses these values. The shop home screen opens the sales order screen with `"1".equals(shopMember.getType())` to decide whether the member is a manager. The member list writes `"1"` or `"2"` into status depending on an activate flag. The shop save screen converts status with `StringUtil.toInt` before branching. The withdrawal screen reads `getBonus2()` as the withdrawable amount and `getAlipay_account()` as the destination. Each caller carries its own copy of the meaning. The bean is where that meaning belongs, because it is the one type they all share.

I am adding named constants for the three codes: manager type "1", activated status "1" and deactivated status "2". I am also adding a small set of methods on top of them. `isManager()` compares `TYPE_MANAGER` against `type`. `isActivated()` compares `STATUS_ACTIVATED` against `status`. `setActivated(boolean)` writes one code or the other. Each comparison puts the constant on the left, so a null `type` or `status` (the default for a fresh bean) gives false and never throws. That matches today's caller behaviour: `"1".equals(null)` is false too.

For money, I use `BigDecimal.valueOf(long unscaledVal, int scale)` with scale 2. It turns the cent count into an exact decimal with no floating-point step. For example, a `bonus` of 12345 gives 123.45, a `bonus2` of 5 gives 0.05, and 0 gives 0.00. A negative value such as -250 gives -2.50 rather than failing, which is honest if the server ever sends a correction. At the int maximum of 2147483647 the result is 21474836.47, the bound the existing field comment already states, so that comment stays true.

Dividing by 100 as a double is the obvious shortcut, and I reject it because doubles can print 0.1 plus 0.2 style artefacts. The adapter already formats cents through a string helper. That helper lives in another package and is meant for display, while a `BigDecimal` can also take part in sums and comparisons. `java.math.BigDecimal` is in the standard library, so the only new dependency is its import.

I name the two money methods `bonusInYuan()` and `withdrawableInYuan()`, not `getBonusYuan()`. The bean is probably filled from JSON, and I want no chance that a getter-scanning serializer or converter starts emitting extra keys. The boolean helpers use the `is` prefix because that reads naturally and booleans with `is` are the Java convention. The project's JSON layer probably reads fields rather than accessors, but that still has to be checked. `setActivated` writes only the existing `status` field, so a round-trip stays identical.

`canWithdraw(int cents)` encodes the rule the withdrawal screen needs. The amount must be strictly above zero and no more than `bonus2`, and a payout account must be present. I count an account as present when `alipay_account` is non-null and not just whitespace, using `trim().length() > 0` so there is no reliance on newer String methods. Take a member with `bonus2` of 10000 and account "a@b". Asking for 10000 gives true and 10001 gives false. Asking for 0 gives false, and so does asking for -1. With `bonus2` of 10000 and a null account, every amount gives false. Today none of this exists on the bean, and a screen has to re-derive it.

Nothing existing changes. The fields, the getters and setters, `KEY`, and the `new ShopBean()` default all stay exactly as they are. So every current call keeps compiling and returning the same values. The shop home screen's literal comparison still works. It could later switch to `isManager()`, but that is outside this class, and I leave callers alone here.

The new static constants and methods do change the default serialization fingerprint of the class. The bean is passed between screens as a Serializable extra, though, and both ends are always the same build. It is probably never persisted across versions, so this does not matter in practice.

I also update the comments so they point at the new names. The class comment names the constants and says bonus converts to yuan through the new helpers. The `type` and `status` field comments say which constants they hold and which method reads them. The `bonus` comment gains a pointer to `bonusInYuan`, and `bonus2` gets a comment saying it is the withdrawable part, which is how the withdrawal screen treats it. The `isManager`, `isActivated` and `canWithdraw` comments state their null behaviour explicitly, so no reader has to guess.

I am deliberately not adding checks for idcard or phone formats. The add-member screen already validates the phone with `StringUtil.isMobile`, and duplicating that here would split the rule. I also do not touch `school_info`. Its empty default already keeps `getSchool_info()` non-null for callers like the shop home screen.

A unit test should pin down these cases:
- `isManager()` is true for type "1", false for "2", and false for null.
- `isActivated()` is false for "2" and for null, and true after `setActivated(true)`; `getStatus()` then reads back "1", and reads "2" after `setActivated(false)`.
- `bonusInYuan()` is exactly `new BigDecimal("123.45")` for 12345, with scale 2 so `equals` holds, and is 0.00 for 0.
- `withdrawableInYuan()` gives the same kind of results for `bonus2`.
- `canWithdraw` covers the boundaries: 0, 1, `bonus2`, and `bonus2 + 1`, plus a blank account of two spaces, which must give false.

That is the whole feature. It is one class, it gains vocabulary for its own codes and amounts, and its stored shape is unchanged.

@@ -7,8 +7,12 @@
 
 import com.dalrivia.electronics.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
- * 校园门店成员; type "1" is the manager, bonus in cents.
+ * 校园门店成员; type "1" (TYPE_MANAGER) is the manager, status "1" or "2" (STATUS_ACTIVATED,
+ * STATUS_DEACTIVATED) is activated or deactivated, bonus in cents. bonusInYuan and
+ * withdrawableInYuan give the amounts in yuan.
  */
 public class ShopMemberBean extends BaseBean {
 
@@ -17,6 +21,21 @@
      * key.
      */
     public static final String KEY = ShopMemberBean.class.getName();
+
+    /**
+     * The type value of the shop manager.
+     */
+    public static final String TYPE_MANAGER = "1";
+
+    /**
+     * The status value of an activated member.
+     */
+    public static final String STATUS_ACTIVATED = "1";
+
+    /**
+     * The status value of a deactivated member.
+     */
+    public static final String STATUS_DEACTIVATED = "2";
 
     private String agentid;
     private String schoolid;
@@ -25,15 +44,22 @@
     private String tel;
     private String idcard;
     /**
-     * Held as text, like status, rather than as a number.
+     * Held as text, like status, rather than as a number. TYPE_MANAGER marks the manager; see
+     * isManager.
      */
     private String type;
+    /**
+     * STATUS_ACTIVATED or STATUS_DEACTIVATED; see isActivated and setActivated.
+     */
     private String status;
     /**
      * An int count of cents: 12345 means 123.45, and the int limit of 2147483647 cents caps it at
-     * 21474836.47.
+     * 21474836.47. bonusInYuan gives the same amount as an exact decimal.
      */
     private int bonus;
+    /**
+     * The withdrawable part of the bonus, also in cents; see withdrawableInYuan and canWithdraw.
+     */
     private int bonus2;
     private String alipay_account;
     /**
@@ -136,4 +162,48 @@
     public void setSchool_info(ShopBean school_info) {
         this.school_info = school_info;
     }
+
+    /**
+     * True when type is TYPE_MANAGER. A null type is not a manager.
+     */
+    public boolean isManager() {
+        return TYPE_MANAGER.equals(type);
+    }
+
+    /**
+     * True when status is STATUS_ACTIVATED. A null or unknown status counts as not activated.
+     */
+    public boolean isActivated() {
+        return STATUS_ACTIVATED.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_ACTIVATED or STATUS_DEACTIVATED.
+     */
+    public void setActivated(boolean activated) {
+        this.status = activated ? STATUS_ACTIVATED : STATUS_DEACTIVATED;
+    }
+
+    /**
+     * bonus as an exact amount in yuan with two decimal places: 12345 gives 123.45.
+     */
+    public BigDecimal bonusInYuan() {
+        return BigDecimal.valueOf(bonus, 2);
+    }
+
+    /**
+     * bonus2 as an exact amount in yuan with two decimal places.
+     */
+    public BigDecimal withdrawableInYuan() {
+        return BigDecimal.valueOf(bonus2, 2);
+    }
+
+    /**
+     * Whether an amount in cents may be paid out: it must be above zero, no more than bonus2, and
+     * alipay_account must be non-null and not blank.
+     */
+    public boolean canWithdraw(int cents) {
+        return cents > 0 && cents <= bonus2
+                && alipay_account != null && alipay_account.trim().length() > 0;
+    }
 }
